In flight-number search, once the date has been focused, the search bar keeps reporting the date as the field in use even after the user goes back to the flight number. If that stale value survives a switch to route search, a picked city has no field to go into. While the flight number has focus in that mode, the reported field in use should be none.

The bar keeps its own record of the field in use, focused, next to Android focus. The arrival field's focus handler ends by calling its extra listener, and straight after it the constructor goes on to the text watchers. flightNoEdit gets a watcher there but no focus handler. setFocus has the same hole: it compares the view with fromEdit and toEdit and otherwise only calls requestFocus. The comment above it says as much, and says that the date field reaches openDate through its own handler. So the date can claim focused, but the flight number can never take it back.

Take flight-number search with focused at FocusType.date and pass flightNoEdit to setFocus. Today neither branch matches, so focused stays date while the cursor sits in the number field. With the new branch the same call leaves focused null, and then requests Android focus as before. A tap on the number field goes the same way through the new focus handler. The harm probably shows after a switch back to route search: a leftover date is probably kept there, whereas null probably falls back to the departure field. fillFocusedText puts text only into a focused city field, so with date left over a picked city is dropped, unless the platform has moved focus to a city field by itself.

I use null and do not add a flight-number value to FocusType. The activity already stores FocusType values from fillFocusedText and getFocuseEditTextType, and a new constant would be one more case for every reader. Null already stands for no city field in the result of fillFocusedText, and it is probably the normal state when flight-number search opens. Clearing a leftover date at the moment of switching would be the other way, but it would leave the wrong answer in place for as long as the user types a number, and it could also throw away a date focus that is real.

The reset has to depend on the search type. In route search the number field is not one of the fields in use, and a stray focus on it must not wipe a city. With SearchType.takeoff and focused at FocusType.to, setFocus on flightNoEdit leaves to in place now, and still does with the check. Only gaining focus counts, since on losing it the next field records itself. The branch in setFocus is needed besides the handler because requestFocus on a view that already holds Android focus fires no focus change. The activity's call to setFocus with the date field matches none of the branches, so it still goes directly to requestFocus.

A test should select flightNum, focus the date, then focus the number field, and expect getFocuseEditTextType to return null. It should go on to takeoff, call fillFocusedText with a city and expect that the departure field takes it. A second case should pin that focusing the date in flight-number search still reports date. I still have to check that the activity accepts null from getFocuseEditTextType at this point.

@@ -167,6 +167,16 @@
                 }
             }
         });
+        // Without this a date focus would outlast the move back to the flight number, because no
+        // FocusType value names that field.
+        flightNoEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onFlightNoFocused();
+                }
+            }
+        });
         // Each field gets its own watcher so that the shared afterTextChanged can tell which field
         // changed.
         fromEdit.addTextChangedListener(new FieldWatcher(fromEdit));
@@ -318,14 +328,27 @@
     }
 
     /**
-     * Only the two city fields update focused; any other view just gets Android focus, which for
-     * the date field fires openDate through its focus handler.
+     * Ends a date focus once the flight number is in use. Outside flight-number search the field is
+     * hidden, so a stray focus on it leaves the value alone.
+     */
+    private void onFlightNoFocused() {
+        if (searchType == SearchType.flightNum) {
+            focused = null;
+        }
+    }
+
+    /**
+     * The two city fields and the flight number update focused here; any other view just gets
+     * Android focus, which for the date field fires openDate through its focus handler.
      */
     public void setFocus(View view) {
         if (view == fromEdit) {
             focused = FocusType.from;
         } else if (view == toEdit) {
             focused = FocusType.to;
+        } else if (view == flightNoEdit) {
+            // The focus handler stays silent when the field already holds Android focus.
+            onFlightNoFocused();
         }
         view.requestFocus();
     }
